A purchase credit note batch gives the operator only one running gross figure. Postings are made per VAT code, but once several credit notes have been added there is no way to ask the batch how much goods and VAT it holds under each code, so checking it against the suppliers' paperwork means working that out by hand.

The batch should offer a goods and VAT breakdown by VAT code, in code order, covering the credit notes posted so far, as a table model that screens can show. Figures are positive and rounded to two places only when shown. Existing results and postings stay as they are.

The class writes several kinds of row for each credit note, and its header comment counts detail and VAT summary rows among them. What it keeps for itself is much thinner: the total field is a running sum of unrounded gross amounts, rounded only in getBatchTotal. The credit note screen puts that single figure in a text box. Nothing in the running state separates goods from VAT, let alone one VAT code from another, so the split exists only in saved rows that are awkward to trace back to one sitting at the screen.

The natural home for the breakdown is this class, because it already sees each credit note as it is posted and already carries the gross total across calls. Asking the nominal batch instead would not work well: the header comment says each addInvoice call saves a new batch header that replaces nbatch, so the current header stands for the latest credit note only. The breakdown has to live beside total, on the processor instance, and grow with each call.

I keep a map from VAT code to a pair of sums, goods first and VAT second. A TreeMap keyed by Short gives rows in numeric code order without a separate sort, so code 2 comes before code 10, which a string key would get wrong. The sums start from the existing ZERO constant and are never rounded while they accumulate, the same policy the comment on total describes.

The figures come from the credit note's lines rather than its head, since the VAT code belongs to a line. That has a consequence worth stating: if a head's gross amount does not equal the sum of its lines, the breakdown will not add up to getBatchTotal. I do not force the two to agree or raise an error, because that would turn a display aid into a new posting rule. A visible difference is useful to an operator in its own right.

Timing matters more than it first appears. In addInvoice, addtoModel runs before nbatch.CompleteBatch, so a failure while completing the batch can leave a display row behind for something that is rolled back. I do not want the breakdown to share that, so the lines are added only after CompleteBatch returns and just before success becomes true. A credit note that fails in any earlier step then never reaches the sums. Staying inside the transaction also means that a problem reading the lines still prevents success from being set. The remaining gap is a failure of the commit itself, which would probably leave the note counted; I accept that for a figure held only in memory.

Take one credit note with two lines: goods 100.00 and VAT 23.00 under code 1, goods 50.00 and VAT 6.75 under code 2, with a head amount of 179.75. Today the batch can report 179.75 and nothing finer. With the breakdown it also gives two rows, code 1 with 100.00 and 23.00, and code 2 with 50.00 and 6.75, whose four figures add back to 179.75.

Rounding shows why the raw sums are kept. Two lines under the same code with goods of 10.005 each accumulate to 20.010, which is shown as 20.01. Rounding each line half up first would give 10.01 twice and show 20.02, a cent too much. So setScale is applied only as the table rows are made, and the stored sums are left untouched for the next credit note.

The result is a DCSTableModel because the screen already takes a model from modelBatch, and a second table is easy to place beside it. I build a new model on every call instead of maintaining a live one. Updating existing rows would need table operations I would have to check first, whereas adding rows to a fresh model is enough here. The cost is that a screen must ask again after adding a credit note, so the method comment says so. The code goes in as text and the two amounts as BigDecimal.

Before any credit note is added the map is empty, so the model has its three columns and no rows, and it does not touch nbatch. Signs are the next point: line values are summed as they stand, so an ordinary credit note shows positive figures even though the ledger row is negative. Nothing existing changes meaning: modelBatch, the gross total and the posting steps are not altered, and callers who never ask for the breakdown see no difference.

Tests should pin down the empty case, two codes in one credit note, the same code across two credit notes merging into one row, and codes 2 and 10 appearing in that order. The pair of 10.005 lines should give 20.01. The most valuable case makes CompleteBatch throw and checks that the breakdown still holds only the earlier credit notes.

@@ -3,7 +3,8 @@
  * addInvoice call first saves a new batch header in its own transaction, which replaces nbatch. A
  * second transaction then writes a negative purchase ledger row, adjusts the supplier, processes
  * the credit note, and writes detail, cost centre, VAT summary and nominal rows against that
- * header. It also completes any plant match processes and appends a display row. process() later
+ * header. It also completes any plant match processes, appends a display row and, once the batch
+ * is completed, adds the credit note's lines to a VAT analysis by code. process() later
  * re-saves the current header with status "C"; the getters fall back to defaults while nbatch is
  * still null.
  */
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ProcessCNBatch
@@ -65,6 +68,11 @@
 	 * Running sum of unrounded gross amounts; rounding happens only in getBatchTotal.
 	 */
 	private BigDecimal total = ZERO;
+	/**
+	 * Unrounded goods and VAT sums of the posted lines, as a BigDecimal pair per VAT code (Short),
+	 * in code order.
+	 */
+	private Map vatAnalysis = new TreeMap();
 
 
 	// Constructors -------------
@@ -176,6 +184,9 @@
 			// Completing the batch inside this transaction means its nominal rows commit or roll
 			// back together with the ledger and supplier changes.
 			nbatch.CompleteBatch();
+
+			// Last step, so a credit note that fails to post is never counted.
+			addtoVatAnalysis(cnote.getCnHead());
 
 			success = true;
 		}
@@ -570,6 +581,57 @@
 
 
 
+	/**
+	 * Adds the goods and VAT of each credit note line to the sums for its VAT code.
+	 */
+	private void addtoVatAnalysis(CnHead head)
+	{
+		for(Iterator it = head.listDetails().iterator(); it.hasNext();)
+		{
+			CnDetail cnd = (CnDetail)it.next();
+			short vatcode = cnd.getVatCode();
+			Short key = Short.valueOf(vatcode);
+
+			BigDecimal[] sums = (BigDecimal[])vatAnalysis.get(key);
+			if( sums == null )
+			{
+				sums = new BigDecimal[] {ZERO, ZERO};
+				vatAnalysis.put(key, sums);
+			}
+
+			sums[0] = sums[0].add( cnd.getLineInvoicedValueBD() );
+			sums[1] = sums[1].add( cnd.getLineInvoicedVatValueBD() );
+		}
+	}
+
+
+	/**
+	 * Returns the goods and VAT posted so far, one row per VAT code. The model is a snapshot; ask
+	 * for a new one after each addInvoice.
+	 */
+	public DCSTableModel modelVatAnalysis()
+	{
+		String[] cols = new String[] {"VAT Code", "Goods", "VAT"};
+		Class[] classes = new Class[] {String.class, BigDecimal.class, BigDecimal.class};
+		DCSTableModel analysis = new DCSTableModel(cols, classes);
+
+		for(Iterator it = vatAnalysis.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			BigDecimal[] sums = (BigDecimal[])entry.getValue();
+
+			analysis.addDataRow( new Object[]
+			{
+				entry.getKey().toString(),
+				sums[0].setScale(2, BigDecimal.ROUND_HALF_UP),
+				sums[1].setScale(2, BigDecimal.ROUND_HALF_UP)
+			});
+		}
+
+		return analysis;
+	}
+
+
 	public final boolean isPersistent()
 	{
 		// Requires a prior addInvoice, because nbatch is null until then.
